Searching in the country code bottom sheet can only be finished by touch. The keyboard's action key does nothing, even when the typed text identifies one option. Back is not tied to the search, so it closes the whole sheet. A stray space around the text also goes into the filter.

Enter or the action key should pick the option whose name is typed in full, or the only one containing the text. Otherwise it should just put the keyboard away. Back with text typed should restore the full, collapsed list. Surrounding spaces should not affect filtering, and tapping the field should always expand the sheet.

The search field is connected to the sheet in two ways today. A focus listener expands the sheet when the field gains focus, and a TextWatcher passes the text to optionsListAdapter.getFilter().filter. The search setup has no editor action listener and no handling of Back. The only way to turn a search into a result is therefore the lambda given to GenderAdapter, which casts the item to String, calls listener?.onResult and then dismiss.

That makes the last step of every search a touch step. Suppose the options are Male, Female and Other, and the user types "fem". Pressing the action key delivers nothing to the listener, although only Female contains that text. The user has to leave the keyboard and tap the row. What is missing is a path from the typed text to the same delivery that a row tap uses.

The first decision is when the action key may pick. A name typed in full, ignoring case, has to win, because otherwise "male" would be ambiguous: Female contains it too. If no name equals the text, I accept an option only when it is the single name that contains the text. Taking the first partial match would be simpler, but it would pick something that the user never singled out.

With those three options, "male" delivers Male through the exact comparison and "fem" delivers Female through the single partial match. The text "le" is contained in both Male and Female, so nothing is delivered and only the keyboard goes away, which leaves the narrowed list free to tap. An empty field behaves the same way, because an empty query returns no option at all. I apply distinct to the partial matches, so that a name that occurs twice does not count as an ambiguity.

I match against the names in genders and do not ask the adapter. The file only uses the adapter's filter, and a Filter normally publishes its rows asynchronously. A quick Enter could therefore read rows that belong to the previous keystroke, while the names in genders are always current. The cost is that two matching rules have to agree. The adapter's filter probably matches by containment as well, and that has to be checked in GenderAdapter.

The delivery moves into one function, deliverChoice, which both the row lambda and the keyboard path call. Its order stays as it is in the lambda: onResult first, then dismiss, with the same null-safe call on the listener. Callers react to the delivered String; PersonalInfoProfileObserver, for example, attaches a ProfileFieldSelectionListener. The keyboard must therefore deliver the same String as a tap. The adapter probably hands over the item's name, which is what I deliver, but this also has to be confirmed.

Enter can arrive in two forms. The on-screen action key normally reaches the editor action listener with a null event. A hardware Enter key comes with a KeyEvent for the press, for each repeat while the key is held, and for the release once the press has been handled. If every call confirmed the search, one key stroke could deliver a choice more than once. I therefore act on a null event, or on ACTION_DOWN with a repeatCount of 0, and consume the rest.

The keyboard offers an action key reliably only for a single-line field, so I set the field to single line in code. For imeOptions I replace only the action bits with IME_ACTION_DONE and keep any other flags, because the layout may already define some.

Back needs a handler on the dialog itself. While the keyboard is open, the first Back press normally goes to the input method and hides it, so the dialog sees only the next one. If the trimmed query is not empty, that press now clears the field, hides the keyboard, drops the focus and collapses the sheet. If the query is empty, the key listener returns false and the dialog handles Back as it does today. I consume both halves of the key stroke but act only on a release that is not cancelled.

The order inside that step matters. Android may hand the focus straight back to the first focusable view when it is cleared outside touch mode. If that view is the search field, onFocusChange sets STATE_EXPANDED again. Setting STATE_COLLAPSED after clearFocus means that collapsing has the last word. Clearing the text fires the TextWatcher with an empty query, which is the same input that the adapter gets when the user deletes the text by hand.

Spaces are handled inconsistently today. The watcher filters with s.toString() as typed, so "fem " reaches the filter with its trailing space, and only losing focus trims the text and filters again. With the new lines the filter receives "fem" right away, and the Enter key uses the same trimmed query. The rewrite on focus loss then only tidies the field, so I do it only when trimming changes something. The isBlank branches there both set the same background value, 0, so one call replaces them.

Expanding depends on gaining focus, and that leaves a gap. When the sheet is dragged down while the field keeps its focus, another tap causes no focus change, so the sheet stays low. This becomes more likely once Enter can hide the keyboard and leave the field focused. A click listener that calls the same expanding function as onFocusChange closes the gap. A first tap may trigger only the focus path, but running both paths would do no harm, since they request the same state.

All of this belongs in one function, setUpSearch, rather than in more inline blocks in onCreateDialog. The present watcher needs a comment explaining that the lateinit adapter is assigned further down. I call setUpSearch after the rows are filled and notifyDataSetChanged has run, so the adapter exists before anything can reach it and that caveat disappears. The constructor and setListener are not touched, so callers such as OnBoardingActivity need no change.

Tests should pin down the matching first, using Male, Female and Other: "male" gives Male, "fem" and " fem " give Female, while "le", "xyz" and an empty field deliver nothing and keep the sheet open. A hardware Enter press with repeats and a release should deliver exactly one result. Back with text typed should leave an open, collapsed sheet with an empty field, and a second Back should close it. A row tap should still call onResult once and then dismiss.

@@ -2,23 +2,29 @@
  * Presents a searchable single-choice list of Gender items in a bottom sheet and hands the chosen
  * value to a ResultCallback. onCreateDialog does all the setup. It inflates the layout and sets
  * the peek height. It registers a BottomSheetCallback that fades the header and shrinks the notch
- * as the sheet slides, and toggles window flags with the sheet's state. It also routes search text
- * into the adapter filter and marks the items whose name equals searchText as selected. Focusing
- * the search field expands the sheet; picking an item, tapping the frame layout or hiding the
- * sheet dismisses it, and onCancel and onDismiss clear the window flags again.
+ * as the sheet slides, and toggles window flags with the sheet's state. It also marks the items
+ * whose name equals searchText as selected. Its last step, setUpSearch, routes the trimmed search
+ * text into the adapter filter and handles the keys. Focusing or tapping the search field expands
+ * the sheet, Enter picks the option that the text identifies, and Back with text typed returns to
+ * the full collapsed list. Picking an item, tapping the frame layout or hiding the sheet dismisses
+ * it, and onCancel and onDismiss clear the window flags again.
  */
 package app.sheets
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.adapters.GenderAdapter
@@ -138,38 +144,9 @@
                 }
             }
         dialogBehavior.addBottomSheetCallback(bottomSheetCallback)
-        layoutBottomSheetBinding.searchEdit.onFocusChangeListener = this
-        AppUtils.setCardBackground(requireContext(), layoutBottomSheetBinding.searchEdit, 0)
         layoutBottomSheetBinding.frameLayout.setOnClickListener {
             dismiss()
         }
-
-        layoutBottomSheetBinding.searchEdit.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Fires on each edit, including the trim done in onFocusChange; the lateinit
-                    // adapter is assigned further down in onCreateDialog, before the user can
-                    // type.
-                    optionsListAdapter.getFilter().filter(s.toString())
-                }
-            },
-        )
 
         optionsListAdapter =
             GenderAdapter(
@@ -177,12 +154,7 @@
                 requireActivity(),
                 requireContext(),
                 layoutBottomSheetBinding.topLayout,
-                { item ->
-                    (item as String).run {
-                        listener?.onResult(this)
-                        dismiss()
-                    }
-                },
+                { item -> deliverChoice(item as String) },
             )
         AppUtils.bindCard(
             layoutBottomSheetBinding.headerBinding,
@@ -210,8 +182,70 @@
         // this fill and the notify that follows.
         filteredGenders.addAll(itemList)
         layoutBottomSheetBinding.recyclerView.adapter?.notifyDataSetChanged()
+        setUpSearch()
 
         return bottomSheet
+    }
+
+    /**
+     * Wires the search field and the keys that belong to it. Runs last in onCreateDialog, because
+     * typing reaches the adapter, which has to exist by then.
+     */
+    private fun setUpSearch() {
+        val searchEdit = layoutBottomSheetBinding.searchEdit
+        searchEdit.onFocusChangeListener = this
+        AppUtils.setCardBackground(requireContext(), searchEdit, 0)
+        // A field that kept its focus while the sheet was dragged down reports no focus change
+        // when it is tapped again, so the tap expands the sheet as well.
+        searchEdit.setOnClickListener {
+            expandForSearch()
+        }
+
+        // Only a single-line field reliably gets an action key instead of a line break.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        searchEdit.setOnEditorActionListener { _, _, event ->
+            // The on-screen action key comes without an event. A hardware Enter key comes with one
+            // for the press, its repeats and the release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmSearch()
+            }
+            true
+        }
+
+        searchEdit.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    optionsListAdapter.getFilter().filter(currentQuery())
+                }
+            },
+        )
+
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            // With an empty query Back is left to the dialog, which closes the sheet.
+            val leavesSearch = keyCode == KeyEvent.KEYCODE_BACK && currentQuery().isNotEmpty()
+            if (leavesSearch && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveSearch()
+            }
+            leavesSearch
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -225,25 +259,81 @@
     ) {
         if (isFoucused) {
             AppUtils.setCardBackground(requireContext(), view!!, 3)
-            // Expanding here also clears the window flags, through the state callback registered
-            // in onCreateDialog.
-            getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+            expandForSearch()
         } else {
-            var isBlank = true
             if (view is EditText) {
-                // Trimming rewrites the text on every focus loss, which fires the TextWatcher and
-                // filters the list again with the trimmed query.
-                view.setText((view).text.toString().trim())
-                isBlank = view.text.isBlank()
-            }
-            if (isBlank) {
-                AppUtils.setCardBackground(requireContext(), view!!, 0)
-            } else {
-                AppUtils.setCardBackground(requireContext(), view!!, 0)
-            }
-        }
-    }
-
+                // The list already follows the trimmed text, so the field is rewritten only when
+                // there are spaces to drop.
+                val typedText = view.text.toString()
+                val trimmedText = typedText.trim()
+                if (trimmedText != typedText) {
+                    view.setText(trimmedText)
+                }
+            }
+            AppUtils.setCardBackground(requireContext(), view!!, 0)
+        }
+    }
+
+
+    private fun currentQuery(): String {
+        return layoutBottomSheetBinding.searchEdit.text.toString().trim()
+    }
+
+    private fun expandForSearch() {
+        // Expanding here also clears the window flags, through the state callback registered
+        // in onCreateDialog.
+        getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Picks the option that the typed text identifies. Without one the sheet stays open and only
+     * the keyboard goes away, which leaves the narrowed list free to tap.
+     */
+    private fun confirmSearch() {
+        val choice = findChoice(currentQuery())
+        if (choice == null) {
+            hideKeyboard()
+        } else {
+            deliverChoice(choice)
+        }
+    }
+
+    /**
+     * A name equal to the query wins over names that merely contain it, so "male" finds Male even
+     * though Female contains it too. Several partial matches count as no match.
+     */
+    private fun findChoice(query: String): String? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val names = genders.mapNotNull { it.name }
+        return names.firstOrNull { it.trim().equals(query, ignoreCase = true) }
+            ?: names.filter { it.contains(query, ignoreCase = true) }.distinct().singleOrNull()
+    }
+
+    private fun deliverChoice(choice: String) {
+        listener?.onResult(choice)
+        dismiss()
+    }
+
+    private fun leaveSearch() {
+        val searchEdit = layoutBottomSheetBinding.searchEdit
+        searchEdit.setText("")
+        hideKeyboard()
+        // The focus may be handed straight back to the field, which expands the sheet, so
+        // collapsing comes last.
+        searchEdit.clearFocus()
+        getBottomSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            layoutBottomSheetBinding.searchEdit.windowToken,
+            0,
+        )
+    }
 
     companion object {
         /**
